The activity's name promises linked province, city and district selection, yet it only offers three separate one-column pickers. The calling screen has to chain them itself: it opens the city picker from the province callback and the district picker from the city callback, and it collects the three results across three listeners. Users see three dialogs in a row and cannot step back to change the province without starting over.

Screens should be able to open one three-column linked picker, receive the province, city and district codes and names together in a single callback, and have the picker reopen on the region chosen last time.

Today the base activity reads the region tree once through getProvinces and exposes three single-level entry points. Each passes a JSONArray and a level number to showRegionPicker, which builds a one-column picker and routes the chosen code and name to listener, listener2 or listener3 depending on the level. Both screens that extend this class implement all three listeners. They open the province picker, call the city picker from the province callback and the district picker from the city callback. The linkage lives in every caller, not in the class that is named for it.

That chaining has real costs. Each level is its own dialog, so a mistaken province can only be corrected by dismissing everything and starting again. The district lookup in showPickerView3 is not scoped to the province that was just picked. It walks every province's "city" array, and the first city whose code matches and that has an "area" array wins. It also silently shows nothing when the code is unknown. The results arrive in three separate callbacks, so a caller that wants all six values has to keep them in its own fields between dialogs.

The picker library the file already uses supports linked wheels directly. OptionsPickerView has a three-list setPicker that takes the first column's items, a list of second-column lists (one per first-column entry) and a nested list of third-column lists. Its selection callback already reports options1, options2 and options3. So I can offer one linked picker that is built from the same cached provinces and reports everything at once, without pulling in anything new.

I could also have retrofitted linkage into showRegionPicker by giving it more levels or more list parameters. That method is shaped around one column and one level switch, though, and the existing callers depend on its exact routing. Changing it would risk their behaviour. A separate public method and a separate listener interface leave the three single-level paths, their listeners and their titles exactly as they are. The only touch to showRegionPicker is that its name-collecting loop moves into a small helper that returns the same list in the same order. The linked picker needs that loop too, for the province column and for every city and district row.

The data shape drives the construction. For each province I read its "city" array, collect the city names as that province's second-column row, and for each city collect its "area" names as a third-column row. To read child arrays safely I add a helper that takes a possibly null JSONObject and a key and always returns an array, empty when the object is null or lacks the key. That mirrors the "never null" contract findChildren already has for its own lookups. A second helper returns an item's "code" or "name", or an empty string when the item itself is null.

The awkward edge is a province with no "city" array, or a city with no "area" array. The library's linked wheels probably read the first entry of each nested list when they set up the second and third columns, so an empty row is likely to fail rather than just look blank. I therefore give any empty level a single placeholder label, "无", and keep the row shapes parallel: a province with no cities gets one placeholder city row and one placeholder district row under it. When the user confirms on a placeholder, the lookup by index finds no object. optJSONObject returns null past the end of an empty array, and the field helper turns that into an empty code and name. The caller can tell "no city here" apart from a real pick.

The other edge is a region file that could not be read or parsed. getProvinces then caches an empty array. A linked picker has nothing to anchor the first column on, so in that case the method returns without showing anything. That matches what showPickerView3 already does when it finds no districts, rather than opening an empty dialog.

The selection callback turns the three indices back into objects. The province is list.optJSONObject(options1). The city is the options2-th entry of that province's "city" array. The district is the options3-th entry of that city's "area" array. Because the name rows were built in the same order as these arrays, with placeholders only where the arrays are empty, every index maps straight back to its object or to null for a placeholder. The six values then go to the new listener in one call.

Reopening on the last choice is cheap now that everything sits in one picker. I keep three int fields holding the last confirmed indices, all zero at first, write them in the callback, and call setSelectOptions with them after setPicker, since the wheels have to exist before they can be positioned. The province array is cached for the activity's lifetime, so indices that were valid when stored stay valid on the next open.

Take as an example a file with one province, code "110000" and name "北京", holding one city "110100" "北京市" with areas "110101" "东城区" and "110102" "西城区". Today a caller shows three dialogs. The first gives onAddressSelected("110000", "北京"), the second onAddressSelected2("110100", "北京市"), and picking the second district gives onAddressSelected3("110102", "西城区"). With the linked picker, the user scrolls the third column to index 1 and confirms once. The single callback receives "110000", "北京", "110100", "北京市", "110102", "西城区", and opening the picker again starts on 北京 / 北京市 / 西城区.

A second example adds a province "710000" "台湾" with no "city" key. Its city column shows one "无" entry and its district column one "无" entry. Confirming there delivers "710000", "台湾", "", "", "", "". Today the matching city dialog would open with no options at all.

Like the existing listeners, the new one is called without a null check, so the header comment now says it must be registered before the picker opens. I keep that contract on purpose rather than handling it differently for one path. The header comment's claim that each show method goes through showRegionPicker is no longer true, and the class comment says the caller opens the next picker itself. I reword both so they describe the single-level methods and the linked one separately.

Nothing in the existing public surface changes. The three setters, the three show methods and the three listener interfaces keep their names and signatures. Screens that implement the three listeners and call showPickerView, showPickerView2 and showPickerView3 compile and behave as before, because showRegionPicker still builds the same names in the same order.

A test should pin down several things. The linked callback's six values for a normal pick across all three columns. The empty codes and names for a province without cities and for a city without areas. That no picker opens when the region asset yields an empty array. That a second opening is positioned on the indices confirmed the first time. A test that the single-level pickers still deliver the same code and name for a given index guards the small refactor inside showRegionPicker.

@@ -1,10 +1,11 @@
 /*
  * Reads assets/region.json once into an array of provinces, each with a "city" array whose items
- * carry an "area" array, and every item has "code" and "name". Each show method picks the array
- * for its level and passes it to showRegionPicker. That method lists the names in a one-column
- * picker and, on a pick, calls the listener of that level. The matching listener must be
+ * carry an "area" array, and every item has "code" and "name". Each single-level show method picks
+ * the array for its level and passes it to showRegionPicker. That method lists the names in a
+ * one-column picker and, on a pick, calls the listener of that level. The matching listener must be
  * registered before its picker is shown, because the selection callback calls it without a null
- * check.
+ * check. showLinkagePicker instead offers all three levels in one linked three-column picker and
+ * reports the whole pick to OnRegionSelectedListener, which likewise must be registered first.
  */
 package com.tortebex.team.base;
 
@@ -21,14 +22,23 @@
 import java.util.List;
 
 /**
- * Province, city and district pickers over assets/region.json. Each picker hands the chosen
- * region's code and name to its listener; the caller opens the next picker from there.
+ * Province, city and district pickers over assets/region.json. Each single-level picker hands the
+ * chosen region's code and name to its listener; the caller opens the next picker from there. The
+ * linked picker shows all three levels at once and hands over the province, city and district
+ * together.
  */
 public class BaseLevelThreeLinkageActivity extends BaseActivity {
 
     private OnAddressSelectedListener listener;
     private OnAddressSelectedListener2 listener2;
     private OnAddressSelectedListener3 listener3;
+    private OnRegionSelectedListener regionListener;
+    /**
+     * Column indices of the last pick confirmed in the linked picker, so it reopens on that region.
+     */
+    private int lastProvince;
+    private int lastCity;
+    private int lastArea;
     /**
      * Parsed lazily by getProvinces and kept for the activity's lifetime. It is an empty array if
      * the asset could not be read or parsed.
@@ -45,6 +55,10 @@
 
     public void setOnAddressSelectedListener3(OnAddressSelectedListener3 listener3) {
         this.listener3 = listener3;
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener regionListener) {
+        this.regionListener = regionListener;
     }
 
     /**
@@ -79,11 +93,53 @@
         }
     }
 
+    /**
+     * 省市区联动：一个选择器内同时选省、市、区，选定后一次交给 OnRegionSelectedListener
+     */
+    public void showLinkagePicker(String title) {
+        // Like the district level, no picker is shown when there is no data at all, since the
+        // linked wheels need at least one province to start from.
+        final JSONArray list = getProvinces();
+        if (list.length() == 0) {
+            return;
+        }
+        List<String> provinceNames = namesOf(list);
+        List<List<String>> cityNames = new ArrayList<>();
+        List<List<List<String>>> areaNames = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray cities = childArray(list.optJSONObject(i), "city");
+            List<List<String>> areaRows = new ArrayList<>();
+            for (int j = 0; j < cities.length(); j++) {
+                areaRows.add(withPlaceholder(namesOf(childArray(cities.optJSONObject(j), "area"))));
+            }
+            if (cities.length() == 0) {
+                areaRows.add(withPlaceholder(new ArrayList<String>()));
+            }
+            cityNames.add(withPlaceholder(namesOf(cities)));
+            areaNames.add(areaRows);
+        }
+        OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                lastProvince = options1;
+                lastCity = options2;
+                lastArea = options3;
+                // The rows were built in array order, so each index maps back to its object. A
+                // placeholder has no object behind it and reports an empty code and name.
+                JSONObject province = list.optJSONObject(options1);
+                JSONObject city = childArray(province, "city").optJSONObject(options2);
+                JSONObject area = childArray(city, "area").optJSONObject(options3);
+                regionListener.onRegionSelected(field(province, "code"), field(province, "name"),
+                        field(city, "code"), field(city, "name"), field(area, "code"), field(area, "name"));
+            }
+        }).setTitleText(title).build();
+        picker.setPicker(provinceNames, cityNames, areaNames);
+        picker.setSelectOptions(lastProvince, lastCity, lastArea);
+        picker.show();
+    }
+
     private void showRegionPicker(JSONArray items, String title, int level) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            names.add(items.optJSONObject(i).optString("name"));
-        }
+        List<String> names = namesOf(items);
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -124,6 +180,39 @@
         return new JSONArray();
     }
 
+    /**
+     * Returns the key array of item, or a new empty array when item is null or has no such array.
+     */
+    private JSONArray childArray(JSONObject item, String key) {
+        JSONArray children = item == null ? null : item.optJSONArray(key);
+        return children == null ? new JSONArray() : children;
+    }
+
+    /**
+     * Returns the key string of item, or an empty string when item is null (a placeholder pick).
+     */
+    private String field(JSONObject item, String key) {
+        return item == null ? "" : item.optString(key);
+    }
+
+    private List<String> namesOf(JSONArray items) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            names.add(items.optJSONObject(i).optString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * The linked wheels read the first entry of every column, so an empty level gets one placeholder.
+     */
+    private List<String> withPlaceholder(List<String> names) {
+        if (names.isEmpty()) {
+            names.add("无");
+        }
+        return names;
+    }
+
     private JSONArray getProvinces() {
         if (provinces == null) {
             try (InputStream in = getAssets().open("region.json")) {
@@ -156,4 +245,9 @@
     public interface OnAddressSelectedListener3 {
         void onAddressSelected3(String addressid, String quname);
     }
+
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(String provinceCode, String provinceName, String cityCode, String cityName,
+                              String areaCode, String areaName);
+    }
 }
